The mandate bean handles one mandate per call, so a caller with several mandates to save, update, delete or look up has to loop and go through the whole call, BO lookup included, for each one. Let each of these four actions also take a list of mandates in a single call, worked through in list order. Looking up several should return the results in the same positions. A list holding something other than a mandate should be refused before any mandate is touched. The single-mandate calls and searching stay as they are.

The bean is a thin layer: each action takes a MandateVO and an APXCTXT, reads the web operator id from the context, and hands the mandate to a MandateBO. The class comment sums it up as one method per action, with the BO looked up again on each call through the factory that AccountsCacheManager returns. The signatures of updateMandateDetails, deleteMandateDetails and findMandateDetails all take exactly one mandate.

That shape is awkward as soon as somebody holds several mandates. Ten mandates to delete mean ten calls on the bean and, by the class comment, ten BO lookups for the same context. They are probably also ten separate transactions if the container starts one per bean call, though that depends on deployment settings that still have to be checked. The need is simply that the bean accepts the group as a group.

I add a list form next to each of the four actions: saveMandateList, updateMandateList, deleteMandateList and findMandateList. Each takes a List and the same APXCTXT. I leave search out, because one search already answers with many mandates and a list of search criteria raises the question of how to merge the answers, which nobody needs settled here.

Another way would be one method that takes mandates to delete, update and save together. That would force me to pick an order between the three actions, and the right order rests on business rules I would only be guessing at. Four separate methods leave that decision with the caller and match the way the class is already laid out. I also keep the work on the existing BO methods, so whatever checks the BO makes for a single mandate apply to each one in a list.

The list forms could delegate to the bean's own single-mandate methods, but then every element would repeat the context read and the factory lookup, which is half of what I want to avoid. So each list form fetches the MandateBO once and loops over it. The class comment's statement that each call looks the BO up again stays true, since a list call is one call. Only the phrase about one method per action needs extending to mention the list forms.

The List is raw, as in the rest of the class, so nothing stops a caller from passing the wrong things in it. If I cast inside the loop, a wrong element in third place would surface only after two mandates had already been saved. Instead a small private helper, toMandateVOs, copies the list into a MandateVO array with toArray before the BO is even fetched. An element of another type makes that copy throw an ArrayStoreException, and a null list throws a NullPointerException at the same point.

Take a list of mandate A and mandate B passed for deletion. Today the caller makes two calls to deleteMandateDetails, each with its own lookup. With the list form there is one lookup, then deleteMandateDetails on the BO for A and then for B. Now take a list of mandate A and the string "x". The array copy fails on the string, so the BO is never asked to delete A.

Lookup needs a little more care because it has results. I collect what the BO returns into an ArrayList sized to the input, one entry per mandate, without skipping anything. For A and B the result holds A's answer at index 0 and B's at index 1. If the BO answers null for B, index 1 is null and the list still has two entries, so a caller can match answers to questions by position. That is the only reason for the new import.

A null element inside the list is not refused. The array accepts it and the BO receives a null, just as it would if somebody passed null to the single-mandate call, and I see no reason for the list to be stricter. An empty list does nothing beyond the lookup and the two log lines, and for findMandateList gives back an empty list. The context is still read first, so a null apexContext fails before anything else happens.

If the BO throws partway through, I let the exception out and the remaining mandates are not handled. Catching it and carrying on would hide a failure, since these actions return nothing that could report it. Whether the mandates already handled are undone depends on the surrounding transaction, so the comments promise only that the run stops. One limit remains: the class implements MandateService, and clients that hold that interface will probably need these methods declared there before they can reach them. On the bean itself they are plain public additions and disturb no existing signature.

A test with a stub BO should pin down the order of calls for a list of two, the single factory lookup per call, and that a list with a wrong element leaves the BO untouched. It should also make the stub throw on the second of three mandates and check that the third is never passed on. For lookup, the useful case is a stub that returns null for one mandate, to show that size and positions hold.

@@ -1,6 +1,7 @@
 /*
  * Searches, saves, updates, deletes and finds mandates by handing a MandateVO to a MandateBO, one
- * method per action. Each call looks the BO up again through the factory that AccountsCacheManager
+ * method per action. All but the search also have a list form, which hands over the mandates of a
+ * list one by one. Each call looks the BO up again through the factory that AccountsCacheManager
  * returns for the caller's context, so the bean holds no state besides its logger. The context's
  * web operator id tags the entry and exit log lines.
  */
@@ -14,6 +15,7 @@
 import com.milador.fic.utils.ejb.ApexBaseSessionBean;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MandateBean extends ApexBaseSessionBean implements MandateService
@@ -53,6 +55,21 @@
     	
 	}
 
+	// Saves the mandates in list order. An exception from the BO stops the run, so the mandates
+	// after the failing one are not saved.
+	public void saveMandateList(List mandateVOList,APXCTXT apexContext) {
+		String webOprId = apexContext.getWebOprId();
+		log.debug(webOprId,"--> saveMandateList");
+		
+		MandateVO[] mandateVOs = toMandateVOs(mandateVOList);
+		MandateBO mandateBO = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateBO(apexContext);
+		for (int i = 0; i < mandateVOs.length; i++) {
+			mandateBO.saveMandateDetails(mandateVOs[i]);
+		}
+		
+		log.debug(webOprId,"<-- saveMandateList");
+	}
+
 	public void updateMandateDetails(MandateVO mandateVO,APXCTXT apexContext) {
 		
     	String webOprId = apexContext.getWebOprId();
@@ -68,6 +85,20 @@
     	log.debug(webOprId,"<-- updateMandateDetails");
 	}
 
+	// Updates the mandates in list order and stops at the first exception from the BO.
+	public void updateMandateList(List mandateVOList,APXCTXT apexContext) {
+		String webOprId = apexContext.getWebOprId();
+		log.debug(webOprId,"--> updateMandateList");
+		
+		MandateVO[] mandateVOs = toMandateVOs(mandateVOList);
+		MandateBO mandateBO = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateBO(apexContext);
+		for (int i = 0; i < mandateVOs.length; i++) {
+			mandateBO.updateMandateDetails(mandateVOs[i]);
+		}
+		
+		log.debug(webOprId,"<-- updateMandateList");
+	}
+
 	public void deleteMandateDetails(MandateVO mandateVO,APXCTXT apexContext) {
 		
     	String webOprId = apexContext.getWebOprId();
@@ -79,6 +110,20 @@
 		mandateBO.deleteMandateDetails(mandateVO);
 		
     	log.debug(webOprId,"<-- deleteMandateDetails");
+	}
+
+	// Deletes the mandates in list order and stops at the first exception from the BO.
+	public void deleteMandateList(List mandateVOList,APXCTXT apexContext) {
+		String webOprId = apexContext.getWebOprId();
+		log.debug(webOprId,"--> deleteMandateList");
+		
+		MandateVO[] mandateVOs = toMandateVOs(mandateVOList);
+		MandateBO mandateBO = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateBO(apexContext);
+		for (int i = 0; i < mandateVOs.length; i++) {
+			mandateBO.deleteMandateDetails(mandateVOs[i]);
+		}
+		
+		log.debug(webOprId,"<-- deleteMandateList");
 	}
 
 	public MandateVO findMandateDetails(MandateVO mandateVO,APXCTXT apexContext) {
@@ -96,6 +141,29 @@
 		
     	return mandateVOTmp;
 	}
+
+	// Returns one entry per mandate passed in, at the same position; an entry is null where the
+	// BO returns null.
+	public List findMandateList(List mandateVOList,APXCTXT apexContext) {
+		String webOprId = apexContext.getWebOprId();
+		log.debug(webOprId,"--> findMandateList");
+		
+		MandateVO[] mandateVOs = toMandateVOs(mandateVOList);
+		MandateBO mandateBO = AccountsCacheManager.getInstance().getFactory(apexContext).getMandateBO(apexContext);
+		List foundList = new ArrayList(mandateVOs.length);
+		for (int i = 0; i < mandateVOs.length; i++) {
+			foundList.add(mandateBO.findMandateDetails(mandateVOs[i]));
+		}
+		
+		log.debug(webOprId,"<-- findMandateList");
+		return foundList;
+	}
+
+	// Copies the whole list up front, so an element that is not a MandateVO fails with an
+	// ArrayStoreException before the BO has handled any mandate.
+	private MandateVO[] toMandateVOs(List mandateVOList) {
+		return (MandateVO[]) mandateVOList.toArray(new MandateVO[mandateVOList.size()]);
+	}
 	
 			 
 }
